The cleanup job that deletes boarding passes for finished trips is fragile and silent. If removing one pass throws, the whole sweep stops, and every finished pass after it in the list stays stored until the job happens to be enqueued again. Nothing reports how a sweep went, so neither the app nor the worker tests can tell whether passes were removed, kept or left behind. A sweep should go on past a pass it cannot remove and try again a bounded number of times. It should also report how many passes it removed, kept and failed to remove.

Today doWork first checks isRemoveOldFlights and returns failure when the preference is off. Otherwise it walks the list from getBoardingPassDao().getAll(). For each entry it takes the last flight with lastOrNull. When that flight exists and getSchedule().getEvent(2).isPast() holds, it logs the flight and calls BoardingPass.Companion.remove with the context, database and notification helper. Once the loop ends it returns a bare success. Nothing inside the loop guards the call to remove, so one exception from it leaves doWork. Every entry after that one is never looked at in this run.

The job only runs when enqueue is called. It is a one-time request under a fixed unique name, and the program starts it from app startup and from the settings screen. A sweep that dies halfway leaves finished passes on the device until one of those paths runs again. What the framework does with an exception escaping doWork is outside this class. It is probably recorded as a failed run, and that is no better, because it also carries no retry and no detail.

The fix has two parts that belong together. The first is isolation: each removal gets its own try/catch. A throwing pass is counted and logged, and the loop moves on. The second is what happens after the loop when something failed. A fresh sweep later will see the same leftovers, so the natural answer is Result.retry(), which WorkManager supports for one-time work. To keep a pass that can never be removed from retrying forever, I cap it with getRunAttemptCount(), which ListenableWorker already exposes and which starts at 0 for the first run. With a cap of three attempts, runs 0 and 1 ask for a retry. Run 2 gives up and returns failure carrying the counts. The existing comment saying a failed one-time request is not retried stays true, and it is exactly what I want once the budget is spent.

Retrying only makes sense with a backoff, so enqueue sets exponential backoff starting at 30 seconds on the builder before build(). setBackoffCriteria returns the same OneTimeWorkRequest.Builder, so the cast to OneTimeWorkRequest keeps working. Callers call enqueue the same way as before, and the worker test wraps it in offMain. None of them needs to change. The KEEP policy also covers a request waiting for its next attempt. An enqueue from startup or settings during the backoff window is dropped instead of starting a parallel sweep. I extend the comment on KEEP to say so, because otherwise it only mentions "pending or running" and a reader could wonder about the retry state.

For reporting, success and the final failure both carry a Data object with three int values under public keys: removed, kept and failed. I put the keys on the worker class as public constants so a test or an observer of the work info can read them without repeating strings. Building the Data happens in one small private static helper so the success and failure paths cannot drift apart. The retry result carries no data. That is fine, because only the final state of the work is observable in a meaningful way.

I count kept passes too, not just removed and failed ones. A caller watching the output can then tell a sweep with nothing to do apart from one that found work. Kept covers both cases the current condition already skips: a pass whose flight list is empty, so lastOrNull gives null, and a pass whose last flight's event 2 is not yet past. I restate the condition in negated form, flight == null || !...isPast(), with a continue. getEvent(2) is still only evaluated for a non-null flight, so the short-circuit safety of the present && is kept.

I considered the alternatives the code seems to invite. Catching around the whole loop and returning failure would stop the crash but still abandon the rest of the list. Retrying without a cap would keep the unique name occupied indefinitely if the database keeps refusing one row. Under KEEP that would also silence every later enqueue. Switching to periodic work would change what enqueue schedules and what the worker test observes, which is more than this task asks for. I also leave the preference-off path as it is. It still returns a plain failure with no data, because turning the feature off is not a failed sweep, and the comment there describes it correctly.

Each retry starts from a fresh getAll(). Passes removed in an earlier attempt are gone from the list, so they are not counted twice. The output of the final attempt describes only that attempt, and I say so in a comment so nobody expects cumulative totals. The preference check also runs again on each attempt. If the user turns cleanup off during the backoff window, the next attempt returns failure without touching anything, which is the right outcome.

Take a concrete run with three passes in this order. C has a finished last flight but remove throws for it. A has a finished last flight and removes fine. B has no flights. Under the present lines, C's exception leaves doWork immediately. A is never reached and is still stored afterwards, and the result is whatever the framework makes of the exception. Under the new lines, C is counted as failed and logged, A is removed and B is kept. On attempt 0 that is removed 1, kept 1, failed 1, and the worker asks for a retry. Suppose C still throws on attempts 1 and 2. Each of those reads only C and B, because A is gone. Attempt 2 returns failure with removed 0, kept 1, failed 1.

A second example shows the ordinary path: two passes, both with past final legs, and both remove cleanly. Today this returns success with empty output. With the change it returns success with removed 2, kept 0, failed 0. The removals themselves and the "Removing" log line are unchanged.

The class comment at the top describes the sweep. I add a sentence there about the counts and the bounded retry so the description matches the behaviour. The new imports are BackoffPolicy and Data from androidx.work and TimeUnit from java.util.concurrent, placed next to their related imports.

A test should pin down several things. It should check that a sweep with one throwing removal still removes the other finished passes and requests a retry on the first attempt. It should check that after the last allowed attempt the result is failure with the three counts set. It should check that a clean sweep returns success with the expected removed and kept numbers. It should also check that the preference-off path still returns failure with empty output. The retry cases probably need a fake database or a stubbed remove, depending on how the worker test builds its graph. That still has to be checked against the existing setup.

@@ -4,7 +4,9 @@
  * name, and WorkManager then calls doWork. doWork reads every stored boarding pass with its
  * flights, checks the last flight's schedule, and hands each finished pass to
  * BoardingPass.Companion.remove. That call also receives the context, database and notification
- * helper held in the fields.
+ * helper held in the fields. A pass that cannot be removed does not stop the sweep; each run
+ * reports how many passes it removed, kept and failed to remove, and a run with failed removals is
+ * retried a limited number of times.
  */
 package com.welrofen.manager.scanner.jobs;
 
@@ -14,6 +16,7 @@
 
 import app.support.AppPreferences;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,6 +28,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +36,7 @@
 import com.welrofen.manager.scanner.database.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.flights.BoardingPassAndFlights;
 
@@ -40,6 +45,14 @@
 
 public final class RemoveOldFlightsWorker extends Worker {
     public static final Companion Companion = new Companion(null);
+
+    /** Output keys describing one removal sweep; each holds an int count for that attempt only. */
+    public static final String KEY_REMOVED = "removed";
+    public static final String KEY_KEPT = "kept";
+    public static final String KEY_FAILED = "failed";
+
+    // A sweep with failed removals asks to be retried until this many attempts have run.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Context appContext;
     private final AppDatabase database;
@@ -57,9 +70,13 @@
 
         public final void enqueue(Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
-            OneTimeWorkRequest request = (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(RemoveOldFlightsWorker.class).build();
-            // KEEP means a request enqueued while another under the same name is still pending or
-            // running is dropped, so repeated calls never stack up removal runs.
+            // A sweep that could not remove every finished pass is retried; back off so a persistent
+            // database problem is not hit again immediately.
+            OneTimeWorkRequest request = (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(RemoveOldFlightsWorker.class)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+                    .build();
+            // KEEP means a request enqueued while another under the same name is still pending,
+            // waiting to retry or running is dropped, so repeated calls never stack up removal runs.
             WorkManager.Companion.getInstance(ctx).enqueueUniqueWork("remove_old_flights", ExistingWorkPolicy.KEEP, request);
         }
     }
@@ -76,18 +93,52 @@
         }
         // getAll is read synchronously here, which is allowed because Worker runs doWork on a
         // background thread.
+        int removed = 0;
+        int kept = 0;
+        int failed = 0;
         for (BoardingPassAndFlights boardingPassAndFlights : (List<BoardingPassAndFlights>) this.database.getBoardingPassDao().getAll()) {
             // Only the last flight is checked, so a multi-leg pass stays until its final leg
             // reports past at getEvent(2); a pass with no flights gives null and is kept.
             Flight flight = (Flight) CollectionsKt.lastOrNull(boardingPassAndFlights.getFlights());
-            if (flight != null && flight.getSchedule().getEvent(2).isPast()) {
-                AppLogger.INSTANCE.log("Removing " + flight);
+            if (flight == null || !flight.getSchedule().getEvent(2).isPast()) {
+                kept++;
+                continue;
+            }
+            AppLogger.INSTANCE.log("Removing " + flight);
+            // One pass that cannot be removed must not stop the sweep; the rest are still handled.
+            try {
                 BoardingPass.Companion.remove(boardingPassAndFlights, this.appContext, this.database, this.notifHelper);
+                removed++;
+            } catch (Exception e) {
+                failed++;
+                AppLogger.INSTANCE.log("Failed to remove " + flight + ": " + e);
             }
         }
-        ListenableWorker.Result success = ListenableWorker.Result.success();
+        Data output = buildOutput(removed, kept, failed);
+        if (failed > 0) {
+            // Each attempt sweeps again from a fresh read, so passes removed earlier are not
+            // counted twice. Give up after MAX_ATTEMPTS runs so a pass that never goes away does
+            // not keep the unique name occupied.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                ListenableWorker.Result retry = ListenableWorker.Result.retry();
+                Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
+                return retry;
+            }
+            ListenableWorker.Result failure = ListenableWorker.Result.failure(output);
+            Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
+            return failure;
+        }
+        ListenableWorker.Result success = ListenableWorker.Result.success(output);
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
+    }
+
+    private static Data buildOutput(int removed, int kept, int failed) {
+        return new Data.Builder()
+                .putInt(KEY_REMOVED, removed)
+                .putInt(KEY_KEPT, kept)
+                .putInt(KEY_FAILED, failed)
+                .build();
     }
 
     /**
